When someone searches their reminders without a status filter and nothing matches, the list shows the plain empty view, as if they had no reminders at all. That is misleading. An active search should count as narrowing the list, so an empty result gives the same no-match message that an empty status filter gives. Stray spaces around the search text should not affect the search. Clearing the box, or leaving only spaces in it, should mean no search at all, both in what is requested and in which empty message appears. Status filtering keeps working as it does today.

The reminder list can be narrowed in two ways: by status, which arrives as the first entry of filterValues, and by search text, which is kept in mSearchString. Both go into the same query through UrlUtils.queryMapReminders, so an empty response can be the result of either one. The present handleEmptyList only knows about the first. It asks whether filterValues is null, empty or starts with a null value, and in all three cases it calls showEmptyView. The stored search text plays no part in that decision.

That is the cause of the misleading screen. Suppose searchItems is called with null filter values and the text "rent", and no reminder matches. Under the present lines mSearchString becomes "rent", the load goes out with it, and handleEmptyList sees null filterValues and picks showEmptyView. The user has reminders, just none that match, and the view says otherwise. With the new condition the stored "rent" makes the list count as narrowed, so the else branch runs and showNoMatchingFilterCriteria is called instead.

Looking at mSearchString in handleEmptyList is only sound if the field reliably says whether a search is in force, and today it does not. searchItems stores whatever it is handed. If a search box is cleared and passes an empty string, the field holds a non-null value that means nothing, and a plain null check would then give the no-match message to someone who really has no reminders. So the text has to be normalised where it is stored: trimmed, and turned into null when nothing remains.

Null is the right value for "no search" because the field already starts out that way, and mapApiParameters already passes it on to queryMapReminders before any search has happened. A cleared search therefore produces the same arguments as a list that was never searched. This does change what is passed for blank text: the raw empty or all-space string goes in today, and null goes in afterwards. I expect that is what a user means by clearing the box, and it introduces no argument value that the query builder does not already receive.

A second example shows the trimming. For the input "  rent " the present code stores and sends the text with its two leading spaces and one trailing space, and whether that matches anything depends on how the server treats them. The new code stores "rent" and sends that. For an input of three spaces, the present code sends the three spaces; the new code stores null, and an empty result with no status selected still leads to showEmptyView. I leave spaces inside the text alone, since "john smith" is a legitimate search and rewriting it would go further than needed.

I considered normalising at the point of use, inside mapApiParameters and again in handleEmptyList. That would put the same rule in two places and let them drift apart. Doing it once in searchItems means every later reader sees a clean value, including the queries for later pages and filter changes, for which the search stays in force. The order matters too: the value still has to be set before loadItems(false) so that this very load uses it, and that stays as it is.

The status side has a similar duplication. mapApiParameters works out the first filter value or null, and handleEmptyList spells out the same test in negated form. Since the question becomes "was anything sent that narrows the result", I want both to ask through one small private helper, so the message always agrees with the status in the query. The helper gives null for a null list, an empty list or a null first entry, exactly as the present expression does. A non-null first entry, even an empty string, still counts as a status filter, as it does now.

Reusing showNoMatchingFilterCriteria seems better than adding a dedicated search message to the view. A new view method would reach into the contract and its implementations for little gain. The wording behind the existing message probably speaks of filters or criteria, so it is worth checking on screen that it reads sensibly after a search with no status selected.

One timing case deserves a thought. handleEmptyList reads the field when the response arrives, not when the request left. If a user clears a search while an earlier load is still pending, the message follows the current search state. The base class probably drops or replaces the older load, but that still has to be checked; if it does not, the load for the cleared search would follow and settle the screen anyway.

Tests should pin the decision as a small table: no search and no status gives the empty view; search only, status only, and both give the no-match message. After a search followed by an empty or all-space one, the empty view should return and the query should be built with null search text. Another case should confirm that padded text reaches the query trimmed, and one that a search still counts when the status filter is later removed. The null-view checks stay in both branches, so a detached view should still cause no call.

@@ -49,8 +49,10 @@
     private Analytics analytics;
 
     /**
-     * Set by searchItems and read by mapApiParameters, so it stays in force for later pages and
-     * filter changes until another search replaces it; it is null until the first search.
+     * The trimmed search text, or null when no search is in force. Set by searchItems and read by
+     * mapApiParameters and handleEmptyList, so it stays in force for later pages and filter
+     * changes until another search replaces it; it is null until the first search and again after
+     * a blank one.
      */
     private String mSearchString;
 
@@ -82,7 +84,7 @@
     protected Map<String, String> mapApiParameters(List<String> filterValues, int pageNumber, int pageSize) {
         // Only the first filter value is sent, as the status; a null or empty list sends null. The
         // page size in the query is always PAGE_SIZE.
-        String statusString = filterValues != null && filterValues.size() > 0 ? filterValues.get(0) : null;
+        String statusString = getReminderStatusFilter(filterValues);
         return UrlUtils.queryMapReminders(mSearchString, statusString, pageNumber, PAGE_SIZE);
     }
 
@@ -98,9 +100,10 @@
 
     @Override
     protected void searchItems(List<String> filterValues, String searchString) {
-        // The string is stored before loading so the query map built for this load includes it;
-        // filterValues is not read here.
-        mSearchString = searchString;
+        // The text is stored before loading so the query map built for this load includes it.
+        // Surrounding spaces are dropped and blank text clears the search; filterValues is not
+        // read here.
+        mSearchString = normalizeReminderSearch(searchString);
         loadItems(false);
     }
 
@@ -124,10 +127,10 @@
 
     @Override
     protected void handleEmptyList(List<String> filterValues) {
-        // No filter means a null or empty list or a null first value, which shows the plain empty
-        // view; any set first value shows the no-match message instead. The count is then set to 0
-        // in both cases.
-        if (getView() != null && (filterValues == null || filterValues.size() <= 0 || filterValues.get(0) == null)) {
+        // The plain empty view is kept for a list that nothing narrows. With a status filter or a
+        // search in force there may well be other reminders, so the no-match message is shown
+        // instead. The count is then set to 0 in both cases.
+        if (getView() != null && !isReminderListNarrowed(filterValues)) {
             getView().showEmptyView();
         } else if (getView() != null){
             getView().showNoMatchingFilterCriteria();
@@ -264,6 +267,34 @@
 
     }
 
+    /**
+     * Returns the status to filter by, which is the first filter value, or null when the list is
+     * null or empty or starts with a null value.
+     */
+    private String getReminderStatusFilter(List<String> filterValues) {
+        return filterValues != null && filterValues.size() > 0 ? filterValues.get(0) : null;
+    }
+
+    /**
+     * Trims the text typed by the user. Missing or blank text gives null, the same value the
+     * search has before the first one is made.
+     */
+    private String normalizeReminderSearch(String searchString) {
+        if (searchString == null) {
+            return null;
+        }
+        String trimmed = searchString.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether a status filter or a search limits which reminders are requested, so that an
+     * empty result does not mean the user has no reminders.
+     */
+    private boolean isReminderListNarrowed(List<String> filterValues) {
+        return mSearchString != null || getReminderStatusFilter(filterValues) != null;
+    }
+
     private boolean useNewEndpoint() {
         analytics.logEvent("reminder_ff_on");
         return true;
